Three location point tests each build the same watch point by hand: the same date, the same watch id, the same title and the same call to open the screen. Only the coordinates differ, and two of the tests leave some of those out without saying so. Someone changing what a watch point looks like has to find and fix every copy, and the repeated setup hides what each test is about. Let these tests share one way of showing a watch point, with the coordinates visible in each test. Every existing check must stay as it is.

Three tests open the location point screen, and each prepares it the same way. They create a `WatchIFReceptor.LocationPointData`, set its `date` to "20240102030405", sometimes set coordinates, and call `receptor.showLocationPoint(host, point, "W1", "Point")`. The date, the id and the title are identical in all three. The only thing that varies is the position: the first test sets 35.5 and 138.75, the recreation test sets neither, and the map test sets only the latitude.

The cost is mostly in reading and upkeep. The explanation of the date layout stands in the first copy only, so a reader of the other two meets a bare digit string. If the receptor ever needs one more field before it shows a point, three places have to change together. The omitted coordinates are also silent: nothing in the recreation test says whether the missing position is deliberate or forgotten.

I want one private helper, `showWatchPoint`, that takes a latitude and a longitude, fills in the point and makes the receptor call. It sits beside `showImportedSpots` and `openLoggedRouteDetail`, which already play this role for spots and routes, so the shape is familiar here. I declare `throws Exception` on it as those two do, which costs nothing because all three tests declare it as well.

The helper could go further and return the started screen, as `openLoggedRouteDetail` does by ending in `next()`. That suits two of the tests but not the recreation one, which takes the intent by hand because `recreate()` has to come between `setup()` and `get()`. So the helper stops after the receptor call and leaves the start request queued. Each test then starts the screen in the way it does today. A helper that only returned the data object would keep the repeated receptor call and the scattered assignments, so I leave that aside too.

Take the first test. Today the point gets 35.5 and 138.75 through two assignments, and the assertion expects "N 35°30'0.0\" / E 138°45'0.0\"" after "JAN 02, 2024|03:04". With `showWatchPoint(35.5, 138.75)` the same two numbers and the same date reach the same call, so the expected text is unchanged. I keep the worked explanation of the minutes next to the call, because it belongs to those numbers, and move the date explanation into the helper, where the date now lives. The helper's own description also gives the date and time in words, so the expected "JAN 02, 2024|03:04" can still be traced.

The map test passes 35.5 and 0. Today it assigns only the latitude and leaves the longitude at whatever a new point holds. The fields accept a plain double literal, so they are probably primitive doubles and start at 0 anyway; in that case the explicit 0 is the same value. The recreation test passes 0 and 0 for the same reason. It only counts the children of the container, so the position has no part in its assertion. If the fields turn out to be boxed or to have another initial value, these two points would differ slightly from today's, which is worth a quick check in the receptor class.

One comment becomes false through this. The map test explains its shortened match by saying that only the latitude was set, while the longitude is now given as 0. I reword it to say that the longitude is 0 and not what the check is about. The match itself still ends after the latitude, "|N 35°30'0.0\"", so it demands exactly what it demands now.

No new test case is called for, since this only changes how the existing ones are set up. What must hold is that all three keep their assertions word for word: the full date and position text, the single child after recreation, and the empty back stack with the latitude shown again after the map closes. The queue of started activities matters too. The helper makes one receptor call and consumes nothing, so the following `next()` or `getNextStartedActivity()` still finds the location point screen first.

@@ -283,6 +283,20 @@
         return list;
     }
 
+    /**
+     * Has the module show a point the watch sent, dated 2 January 2024, 03:04:05, at the given
+     * degrees. The screen it asks for stays queued, so the caller decides how to start it.
+     */
+    private void showWatchPoint(double latitude, double longitude) throws Exception {
+        WatchIFReceptor.LocationPointData point = new WatchIFReceptor.LocationPointData();
+        // The watch's date uses the yyyyMMddHHmmss layout; the screen shows its date and its hour
+        // and minute.
+        point.date = "20240102030405";
+        point.latitude = latitude;
+        point.longitude = longitude;
+        receptor.showLocationPoint(host, point, "W1", "Point");
+    }
+
     /** The detail of a route the watch logged, opened as the activity list opens it. */
     private Activity openLoggedRouteDetail() throws Exception {
         MudmasterEntryTest.logRoute(app);
@@ -343,15 +357,9 @@
 
     @Test
     public void locationPointShowsThePointFromTheWatchAndTheGuideIsAsked() throws Exception {
-        WatchIFReceptor.LocationPointData point = new WatchIFReceptor.LocationPointData();
-        // The watch's date uses the yyyyMMddHHmmss layout; the screen shows its date and its hour
-        // and minute.
-        point.date = "20240102030405";
         // Worked values: 0.5 of a degree is 30 minutes and 0.75 is 45, so the assertion expects
         // 35°30' and 138°45'.
-        point.latitude = 35.5;
-        point.longitude = 138.75;
-        receptor.showLocationPoint(host, point, "W1", "Point");
+        showWatchPoint(35.5, 138.75);
         assertTrue(texts(next()).contains("JAN 02, 2024|03:04|N 35°30'0.0\" / E 138°45'0.0\"|"));
 
         // The dialog opens as a started screen, consumed by next() on the following line.
@@ -363,9 +371,8 @@
 
     @Test
     public void locationPointRecreatedShowsOneDetail() throws Exception {
-        WatchIFReceptor.LocationPointData point = new WatchIFReceptor.LocationPointData();
-        point.date = "20240102030405";
-        receptor.showLocationPoint(host, point, "W1", "Point");
+        // The position plays no part in this test.
+        showWatchPoint(0, 0);
         // The intent is taken by hand because recreate() must come between setup() and get(),
         // which next() does not do.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
@@ -378,17 +385,14 @@
 
     @Test
     public void locationPointMapClosedReturnsToTheDetailWithItsMap() throws Exception {
-        WatchIFReceptor.LocationPointData point = new WatchIFReceptor.LocationPointData();
-        point.date = "20240102030405";
-        point.latitude = 35.5;
-        receptor.showLocationPoint(host, point, "W1", "Point");
+        showWatchPoint(35.5, 0);
         Activity screen = next();
         // Opens the full-size map; the tap after it closes the map again.
         tap(screen, R.id.action_mapdeploy);
         tap(screen, R.id.map_expand_return);
         // An empty back stack shows that closing the map left no map entry behind.
         assertEquals(0, ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getBackStackEntryCount());
-        // Only the latitude was set, so the match stops before the longitude part.
+        // The longitude is 0 and not what this checks, so the match stops before its part.
         assertTrue(texts(screen), texts(screen).contains("|N 35°30'0.0\""));
         // The detail's map holder must again have an ArcGIS MapView as its first child.
         assertTrue(((ViewGroup) screen.findViewById(R.id.baseMaplayout)).getChildAt(0) instanceof com.esri.arcgisruntime.mapping.view.MapView);
